The getDeviceBindInfo action answers for exactly one device: it reads a single deviceId and rejects the call with 900003 when that is empty. A page that shows several devices has to make one bridge call per device and match up the answers itself.

Let a page pass deviceIds, a comma-separated string, when it gives no deviceId. The success payload should then be the text of a JSON object mapping each device id to its bind-info string. If any lookup fails, the whole call fails with the existing error. Calls that pass deviceId must behave as today.

Today the chain emits one deviceId, hands it to getDeviceBindInfo on the manager, and maps the single result to its extra-data string. Nothing in that path can carry a second device. An empty deviceId goes straight to onError with 900003, so a page with five devices needs five bridge calls and has to remember which answer belongs to which device. The manager call takes one id, so the natural place to combine several lookups is here, between reading the parameters and sending the payload.

I keep the parameters apart instead of giving deviceId a second meaning. If I split deviceId on commas, the shape of the payload would depend on what an id happens to contain, and a call that works today could change. So deviceIds only counts when deviceId is empty, which is precisely the case that is refused now. A call carrying both keeps getting the plain string for its deviceId. The emitter sends either a String or a List, and flatMap picks the lookup by type; that fits the chain, which already passes an untyped Object there. The error 900003 remains for a call with neither a deviceId nor any usable id in deviceIds.

Two inputs make this concrete. With deviceId "A1" and a successful result whose extra data is "x", the payload is "x" now and stays "x". With no deviceId and deviceIds set to "A1, B2", the present lines never look at deviceIds and raise 900003. Under the new lines the text becomes the two ids A1 and B2, and if their extra data are "x" and "y" the payload is the text {"A1":"x","B2":"y"}. A value of "," holds no id at all, so it still ends in 900003 and not in an empty object.

Both paths need the same reading of a result: unsuccessful means 900000, otherwise take the extra data. I move that into queryBindInfo, so the single lookup and the batch cannot drift apart. It starts from Observable.just and reaches the manager through flatMap, the same shape the chain uses now, so I assume nothing new about what getDeviceBindInfo returns. The single path still passes a value on as soon as it arrives, without waiting for completion. Gathering both paths through one collecting step would have lost that, which is why I leave the batch in a method of its own.

For the batch I look devices up one after another with concatMap. flatMap would start them all together, which is quicker but throws a burst of requests at the manager, probably over the network. Each inner lookup is cut off with take(1), since concatMap waits for completion before moving on and I do not want to depend on the manager completing after its value. Repeated ids go through distinct and are asked for once. One failed device fails the whole batch with 900000; a partial object would need its own way to say what went wrong, and the page can fall back to single calls.

Some edges deserve a mention. The payload is text in both modes, so the line that wraps it for the bridge needs no change. If the bind info is itself JSON text, it sits inside the object as an escaped string and the page parses it separately, much as it would the single answer. A lookup that completes without any value leaves its id out of the object. StringTokenizer treats spaces as separators as well as commas, so an id containing a space would be split; that is probably not a real id format. A page that sends a JavaScript array in deviceIds is outside the agreed form, and what optString makes of it still has to be checked.

UpDeviceModule builds the action with the same two constructor arguments and calls execute with event and context, so nothing changes there. A test should pin down the plain string for a lone deviceId, the precedence of deviceId when both are given, and the keyed object for "A1, B2". It should also cover a single manager call for "A1,A1", 900000 when the second of two devices fails, and 900003 for missing parameters and for ",".

@@ -2,7 +2,8 @@
  * Fetches a device's bind info through the manager from UpDeviceInjection, not through
  * deviceCenter. The validated deviceId flows into flatMap, which calls getDeviceBindInfo. Then map
  * turns a successful result into its extra-data string, or throws, and the string is sent as the
- * success payload on the main thread.
+ * success payload on the main thread. Without a deviceId, each id in the comma-separated deviceIds
+ * is fetched in turn, and the payload is the text of a JSON object keyed by device id.
  */
 package com.galdarix.uhome.nebula.device.action;
 
@@ -22,6 +23,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class GetDeviceBindInfo extends DeviceModuleAction {
 
     public GetDeviceBindInfo(UpDeviceJsonAdapter jsonAdapter, UpDeviceCenter deviceCenter) {
@@ -30,29 +37,22 @@
 
     @Override
     void execute(UpDeviceJsonAdapter adapter, H5Event event, H5BridgeContext context) {
-        // The untyped lambda emits the deviceId as an Object, which is why flatMap casts it back
-        // to String.
+        // The untyped lambda emits an Object: the deviceId String, or the List of deviceIds when
+        // no deviceId is given. flatMap tells the two apart and casts.
         Observable.create(emitter -> {
             String deviceId = NebulaHelper.optString(event.getParam(), "deviceId");
             // This logs before validation, so requests with an empty deviceId are logged too.
             NebulaLog.logger().info("getDeviceBindInfo，deviceId:{}", deviceId);
-            if (TextUtils.isEmpty(deviceId)) {
+            List<?> deviceIds = splitDeviceIds(
+                    NebulaHelper.optString(event.getParam(), "deviceIds"));
+            if (TextUtils.isEmpty(deviceId) && deviceIds.isEmpty()) {
                 emitter.onError(new UpNebulaException("900003", "非法参数错误"));
             } else {
-                emitter.onNext(deviceId);
+                emitter.onNext(TextUtils.isEmpty(deviceId) ? deviceIds : deviceId);
                 emitter.onComplete();
             }
-        }).flatMap(o -> UpDeviceInjection.getInstance().getManager()
-                .getDeviceBindInfo((String) o))
-                .map(result -> {
-                    String deviceBindInfo = result.getExtraData();
-                    // A failed result becomes code 900000. Throwing inside map makes RxJava
-                    // deliver it to the error consumer passed to subscribe.
-                    if (!result.isSuccessful()) {
-                        throw new UpNebulaException("900000", "操作失败");
-                    }
-                    return deviceBindInfo;
-                })
+        }).flatMap(o -> o instanceof List
+                ? queryBindInfos((List<?>) o) : queryBindInfo((String) o))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deviceBindInfo -> {
@@ -63,4 +63,33 @@
                     context.sendBridgeResult(CommonResultHelper.obtainSuccessResult(deviceBindInfo));
                 }, throwableConsumer(context, event));
     }
+
+    private Observable<String> queryBindInfo(String deviceId) {
+        return Observable.just(deviceId)
+                .flatMap(id -> UpDeviceInjection.getInstance().getManager().getDeviceBindInfo(id))
+                .map(result -> {
+                    // A failed result becomes code 900000. Throwing inside map makes RxJava
+                    // deliver it to the error consumer passed to subscribe.
+                    if (!result.isSuccessful()) {
+                        throw new UpNebulaException("900000", "操作失败");
+                    }
+                    return result.getExtraData();
+                });
+    }
+
+    // One failed lookup fails the whole batch.
+    private Observable<String> queryBindInfos(List<?> deviceIds) {
+        return Observable.fromIterable(deviceIds)
+                .distinct()
+                .concatMap(id -> queryBindInfo((String) id).take(1)
+                        .map(info -> new String[]{(String) id, info}))
+                .collect(() -> new JSONObject(), (all, pair) -> all.put(pair[0], pair[1]))
+                .map(all -> all.toString())
+                .toObservable();
+    }
+
+    private static List<?> splitDeviceIds(String deviceIds) {
+        return TextUtils.isEmpty(deviceIds) ? Collections.emptyList()
+                : Collections.list(new StringTokenizer(deviceIds, ", "));
+    }
 }
